On a phone held in landscape, the agreement step has very little height, yet the checkbox, the gap and the agreement link are still stacked under the agreement body. The body gets only what they leave, so the text the user is asked to accept shrinks while half the width goes to waste. When the area is short but wide, the checkbox and link should sit beside the body, so the body can use the full height. Portrait and tall areas should look as they do now, and the callbacks should behave the same.

The agreement step is one full-size `Column` with `TariffContentPadding` around it. `AgreementContent` takes `Modifier.weight(1f)`, so it receives the height that is left once the checkbox, the 16dp spacer and the link are measured. That suits a tall area, where the fixed items are a small share of the height. In a short area those items keep their size and the agreement body absorbs the entire loss.

Two example areas, measured inside the padding, show the difference. The link is about 28dp tall at normal font scale, from an 18sp line height plus 5dp of padding above and below. With the 16dp gap that makes 44dp, and I assume a 48dp checkbox for the sake of the example. At 360 by 700dp the body gets about 608dp, which is fine. At 760 by 330dp it gets about 238dp, while the checkbox and link sit in a strip 760dp wide that they hardly need.

So the arrangement has to depend on the space this step really gets. I could read the orientation or screen size from the configuration, but this content probably sits under other screen elements and can also run in split screen, so the screen's dimensions are the wrong input. `BoxWithConstraints` reports the actual bounds. With `TariffContentPadding` applied to it, `maxWidth` and `maxHeight` describe the area inside that padding, which is the area being divided.

Comparing width with height alone is not enough. A 360 by 300dp split-screen window is wider than it is tall, yet two columns there would be too narrow to read. A landscape tablet has plenty of height and gains nothing from moving the controls. I therefore require both `maxHeight < 480.dp` and `maxWidth >= 560.dp`, and every other area keeps the stacked arrangement. An area exactly 480dp tall stays stacked, and one exactly 560dp wide qualifies if it is short enough. At 760 by 330dp the body now gets the full 330dp of height in a 380dp column, and the controls get 356dp of width after a 24dp start padding. At 360 by 700dp the body still gets about 608dp under the same assumption.

The obvious structure is an `if` with a complete `Row` in one branch and a complete `Column` in the other, but that gives `AgreementContent` two call sites. Compose would treat them as different instances, so a remembered scroll position, which the body probably has, would be lost whenever a resize crosses a threshold. Instead I always use a `Row` whose first child is a weighted `Column` holding the body, and I only change where the controls are emitted. The body's position in the composition is then the same in both arrangements.

When stacked, that first `Column` is the only weighted child of the `Row`, so it takes the full width, and its own weighted body stretches it to the full height. The controls follow the body inside it with the same horizontal centring, which reproduces the present layout. When side by side, a second weighted `Column` holds the controls, and the `Row` centres it vertically next to the body.

The controls become a slot with a `ColumnScope` receiver, because they are still emitted straight into a `Column` in either arrangement. The `AgreementCheckbox` call keeps reading `state.agreementChecked` and calling `onCheckedChange(true)`, and the link keeps `onAgreementClick`. The link's `Box` still uses `fillMaxWidth`, but that now means the width of its column, so beside the body the tappable row covers only the controls' half. The comment above the `Box` and the description at the top of the file both need to say so.

There are two costs. The controls have a call site in each arrangement, so anything `AgreementCheckbox` remembers internally, such as an animation in progress, restarts on a switch; the checked value itself comes from `state` and is unaffected. `BoxWithConstraints` also composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that no parent sizes this step with `IntrinsicSize`.

A test should compose the content at fixed sizes and compare bounds. At 360 by 700dp the link should be below the body, and at 760 by 330dp it should be to the right of the body, with the body filling the height inside the padding. Sizes on each side of the two limits should pin down the comparisons, allowing for the padding. Tapping the link and the checkbox in both arrangements should invoke the same callbacks, and a resize across a limit should keep the body's scroll position if it has one.

@@ -1,6 +1,7 @@
 /*
- * Lays out the agreement step as a full-size column: the agreement body stretches over spare
- * height, then a checkbox bound to state.agreementChecked, a 16dp gap and an underlined link. The
+ * Lays out the agreement step over the full size: the agreement body and its controls, which are
+ * a checkbox bound to state.agreementChecked, a 16dp gap and an underlined link. The controls sit
+ * below the body, or beside it when the area is short and wide. The
  * class itself is the composable lambda, keeping state and both callbacks as fields, and it reads
  * state each time the body runs.
  */
@@ -8,7 +9,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,18 +44,10 @@
         // For example, changed = 6 gives 6 and 3 = 2, so a skipping composer keeps the old UI,
         // while changed = 1 always composes.
         if ((changed and 3) != 2 || !composer.skipping) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(TariffContentPadding),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // weight(1f) gives the agreement body only the height left once the checkbox,
-                // spacer and link are measured, which pins those three to the bottom.
-                AgreementContent(Modifier.weight(1f))
+            AgreementLayout {
                 AgreementCheckbox(state.agreementChecked) { onCheckedChange(true) }
                 Spacer(Modifier.height(16.dp))
-                // The Box spans the full width, so a tap anywhere across the row opens the
+                // The Box spans its column's full width, so a tap anywhere across it opens the
                 // agreement, and the text's 5dp vertical padding adds to the tap height.
                 Box(
                     modifier = Modifier
@@ -79,3 +75,37 @@
         }
     }
 }
+
+// Measured inside TariffContentPadding. Areas that miss either limit keep the controls below.
+private val ShortAreaHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+// The body keeps one call site for both arrangements, so what it remembers survives a switch.
+@Composable
+private fun AgreementLayout(controls: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(TariffContentPadding)
+    ) {
+        val sideBySide = maxHeight < ShortAreaHeight && maxWidth >= SideBySideMinWidth
+        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                // weight(1f) gives the body the height that controls below it leave, which pins
+                // them to the bottom, or the whole height when they sit beside it.
+                AgreementContent(Modifier.weight(1f))
+                if (!sideBySide) controls()
+            }
+            if (sideBySide) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    controls()
+                }
+            }
+        }
+    }
+}
